Contacts added to the picker while a search is showing, or after the list has been refreshed, reach only the visible rows, so the next search or a cleared keyword drops them. They should stay in the full list. During a search only matching additions should appear, a given position should still mean the visible row, and a position beyond the results should put the contact last instead of failing. Removing the last match should show the no-result row rather than a bare header. A contact without a name or phone number must not break searching.

The adapter keeps two lists: originalItems, which is everything, and displayItems, which is what the rows show. They can be one and the same object, and then any addition reaches both. They come apart in two ways: refresh assigns a deep clone of originalItems to displayItems, and publishResults assigns whatever the filter produced, which for a real keyword is a new, shorter list.

addAll and addItem write only to displayItems. Once the lists are apart, an added contact lives in the visible list alone. The next filter pass builds its result from originalItems, where the contact never arrived, so it vanishes. With an empty keyword the filter hands back originalItems itself, and clearing the search loses the contact too.

Take a full list of header, Kim, Lee, Park and a search for "Lee", so the rows are header, Lee. Today addItem with Choi and -1 gives header, Lee, Choi: a row that does not match the keyword. When the search is cleared the rows become header, Kim, Lee, Park and Choi is gone. What I want is header, Lee during the search and header, Kim, Lee, Park, Choi afterwards.

This path is reachable in principle. I know the seller editing screen runs searches on this adapter through getFilter().filter(keyword). Whether any screen also adds or removes contacts while a keyword is active still has to be checked, but the add methods are public and nothing in them warns against it.

So every addition has to go into originalItems, and the visible list has to follow. After a refresh that is simple: displayItems is a full copy in the same order, so the same position suits both lists. During a search the visible list is a subset, and there I rebuild it from originalItems with the active text. Merely appending the new item to both lists would keep it from being lost, but would still show Choi under "Lee" and could leave a contact sitting below the no-result row.

To rebuild, I need the filtering loop outside performFiltering. I move it into createSearchResult, which both the filter and the add methods call, so a contact added during a search is judged by exactly the same rule as one that was there before. The header still passes because of its filter value of -1, and a result holding only the header still gets the SEARCH_EMPTY item.

I also need to know whether the rows currently are a search result, and for which text. searchKeyword looks tempting, but it is not right for this. It is written in performFiltering, on the worker thread, before the result is on screen; it has its hyphens stripped, while matching uses the text as typed; and refresh shows the whole list without resetting it. If I relied on it, adding a contact after a refresh could suddenly shrink the list back to an old search. Hence a separate shownSearchText, set in publishResults together with displayItems and emptied in refresh. I leave searchKeyword alone, since it is public.

In publishResults the value is empty when the published list is originalItems itself. That covers the empty keyword and also a keyword such as "-", which is empty after stripping and so returns everything. I also treat a null constraint as empty there, so that the new assignment cannot throw on the UI thread.

Positions need care. Today addItem interprets a positive index against displayItems, and a caller that picked a visible row should keep getting that row. So during a search I find the contact now shown at that index and insert before it in the full list. With header, Lee on screen, index 1 points at Lee, which sits at 2 in the full list; a matching newcomer goes in at 2 and appears at visible position 1, just as it does now. I compare by identity, because search results share their objects with originalItems, and that way the placeholder can never be mistaken for a real contact.

An index past the visible rows is the invalid input here. With two rows on screen, addItem with 3 makes displayItems.add throw an IndexOutOfBoundsException, although 3 is a valid place in the four-entry full list. During a search I put such a contact at the end of the full list. The same happens when the index points at the placeholder, because that has no counterpart in originalItems. Outside a search an out-of-range index still throws, since there it really is a caller's mistake. Negative still means last, and 0 still means right after the header.

Removal already touches both lists, so nothing is lost there, but it can leave a hole. Removing Lee from header, Lee leaves the header alone in displayItems, whereas the filter itself would have produced header plus SEARCH_EMPTY. I share the placeholder step so removeItem ends in the same state. This holds even if Lee was the last contact of all: the rows then say the search found nothing, which is what running the same search again would give. removeItem still sends no notification, so a caller that announces a single removed row instead of a full redraw would now be off by one in that case; that is worth checking among the callers.

Rebuilding inside addItem and addAll moves the matching onto the calling thread, and that exposes another weak spot. The loop calls getPhoneNumber().replaceAll directly, so a contact without a number throws. In the filter that probably ends as a failed search with no result; in addItem it would surface at the caller. So a missing name or number now simply does not match, and the contact can still be found by whichever of the two it has.

One limit remains. A filter pass already running on the worker thread may have read originalItems before a contact was added, and its result can then leave that contact out until the next search. It is no longer lost, because it is in the full list. Closing that gap would need locking or a restarted filter, which is more than this problem calls for.

Tests should pin down these things: a non-matching contact added during a search is hidden and comes back when the keyword is cleared; a matching one added at index 1 appears at visible position 1; index 3 on two visible rows appends instead of throwing; a contact added after refresh survives a later search; removing the only hit yields header and SEARCH_EMPTY; and a contact without a phone number is found by name. Calling createSearchResult's users through performFiltering and publishResults directly keeps such tests free of the worker thread.

@@ -61,6 +61,9 @@
 
 	/** 검색조건 */
 	public String searchKeyword = "";
+
+	/** 현재 노출 중인 검색 결과의 검색어 (전체 리스트 노출 중에는 빈 문자열) */
+	private String shownSearchText = "";
 
 	/** 그룹 구분 */
 	public ContactData.GROUP group = ContactData.GROUP.FRIEND;
@@ -101,8 +104,14 @@
 		if (items == null) {
 			return;
 		}
-		// Items are appended as given, without cloning, at the end of displayItems.
-		displayItems.addAll(items);
+		// Items are appended as given, without cloning, at the end of the full list, so they are
+		// still there when a search ends.
+		originalItems.addAll(items);
+		if (!shownSearchText.isEmpty()) {
+			displayItems = createSearchResult(shownSearchText);
+		} else if (originalItems != displayItems) {
+			displayItems.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -121,13 +130,18 @@
 		// list.
 		item = (ContactData) ViewUtils.deepClone(item);
 
-		if (index < 0) {
-			displayItems.add(item);
-		} else if (index == 0) {
-			// 헤더(그룹구분)가 있는 바로 뒤에 추가
-			displayItems.add(1, item);
+		if (!shownSearchText.isEmpty()) {
+			// During a search the index counts the visible rows, and the item is only shown when
+			// it matches the search text.
+			originalItems.add(toOriginalIndex(index), item);
+			displayItems = createSearchResult(shownSearchText);
 		} else {
-			displayItems.add(index, item);
+			// 음수는 제일 뒤에, 0은 헤더(그룹구분)가 있는 바로 뒤에 추가
+			int target = index < 0 ? displayItems.size() : Math.max(index, 1);
+			displayItems.add(target, item);
+			if (originalItems != displayItems) {
+				originalItems.add(target, item);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -146,6 +160,61 @@
 
 
 		return item;
+	}
+
+	/**
+	 * 검색 결과에서의 위치를 전체 리스트에서의 위치로 변환 (범위를 넘으면 제일 뒤)
+	 */
+	private int toOriginalIndex(int index) {
+		if (index == 0) {
+			return 1;
+		}
+		if (index > 0 && index < displayItems.size()) {
+			// Search results hold the same objects as originalItems, so identity is enough; the
+			// "no result" placeholder is never found and falls through to the end.
+			ContactData shownItem = displayItems.get(index);
+			for (int i = 1; i < originalItems.size(); i++) {
+				if (originalItems.get(i) == shownItem) {
+					return i;
+				}
+			}
+		}
+		return originalItems.size();
+	}
+
+	/**
+	 * 전체 리스트에서 검색어에 해당하는 아이템만 담은 리스트 생성
+	 */
+	private ArrayList<ContactData> createSearchResult(String searchText) {
+		final ArrayList<ContactData> resultList = new ArrayList<ContactData>(originalItems.size());
+		for (int i = 0; i < originalItems.size(); i++) {
+			ContactData data = originalItems.get(i);
+			String name = data.getNickName();
+			String phoneNumber = data.getPhoneNumber();
+
+			// 필터 값이 -1인 아이템(검색 헤더)은 통과처리, 그 외에는 이름/전화번호에 해당하는 경우
+			// (이름이나 전화번호가 없으면 해당 항목은 비교하지 않음)
+			if (data.getFilter() == -1
+					|| (name != null && StringUtils3.containSmart(searchText, name))
+					|| (phoneNumber != null && StringUtils3.containSmart(searchText, phoneNumber.replaceAll("-", "")))) {
+				resultList.add(data);
+			}
+		}
+		addSearchEmptyItem(resultList);
+		return resultList;
+	}
+
+	/**
+	 * 검색 헤더 외에 결과가 없는 경우, "검색 결과 없음" 아이템 추가
+	 */
+	private void addSearchEmptyItem(ArrayList<ContactData> resultList) {
+		if (resultList.size() == 1 && resultList.get(0).getGroup() == ContactData.GROUP.SEARCH) {
+			// The placeholder follows the header, so a search with no hits yields [header,
+			// SEARCH_EMPTY], which are two rows of types -2 and -3.
+			ContactData item = new ContactData();
+			item.setGroup(ContactData.GROUP.SEARCH_EMPTY);
+			resultList.add(item);
+		}
 	}
 
 	public final void bindEmptyViewHolder(EmptyViewHolder holder, int position) {
@@ -275,8 +344,9 @@
 			item.setSelected(false);
 		}
 
-		// From here on displayItems is a separate copy and no longer sees changes made to
-		// originalItems.
+		// From here on displayItems is a separate copy of the whole list, no longer a search
+		// result, and additions have to be made to both lists.
+		shownSearchText = "";
 		displayItems = (ArrayList<ContactData>) ViewUtils.deepClone(originalItems);
 		selectedItems.clear();
 		notifyDataSetChanged();
@@ -288,6 +358,10 @@
 		// the item is removed from each. No change notification is sent here.
 		if (originalItems != displayItems) {
 			displayItems.remove(item);
+			// A search that loses its last hit looks the same as one that found nothing.
+			if (!shownSearchText.isEmpty()) {
+				addSearchEmptyItem(displayItems);
+			}
 		}
 		selectedItems.remove(item);
 	}
@@ -408,15 +482,12 @@
 		public FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// Hyphens are removed for the stored keyword used in the empty check, while matching
-			// below compares the constraint text as given against the name and the hyphen-stripped
-			// phone number.
+			// Hyphens are removed for the stored keyword used in the empty check, while
+			// createSearchResult compares the constraint text as given against the name and the
+			// hyphen-stripped phone number.
 			String searchText = constraint.toString();
 			// 검색 조건 백업
 			searchKeyword = searchText.replaceAll("-", "");
-
-			// 결과 리스트 생성
-			final ArrayList<ContactData> resultList = new ArrayList<ContactData>(originalItems.size());
 
 			// 검색 조건 없는 경우 : 전체 리스트 반환
 			if (TextUtils.isEmpty(searchKeyword)) {
@@ -428,31 +499,7 @@
 			}
 
 			// 검색 조건 있는 경우 : 전체 리스트 필터링
-			for (int i = 0; i < originalItems.size(); i++) {
-				ContactData data = originalItems.get(i);
-				String name = data.getNickName();
-				String phoneNumber = data.getPhoneNumber().replaceAll("-", "");
-
-				if (data.getFilter() == -1) {
-					// 필터 값이 -1인 아이템(검색 헤더)은 통과처리
-					resultList.add(originalItems.get(i));
-				} else {
-					// 이름/전화번호에 해당하는 경우
-					if (StringUtils3.containSmart(searchText, name) || StringUtils3.containSmart(searchText, phoneNumber)) {
-						resultList.add(originalItems.get(i));
-					}
-				}
-			}
-
-			// 검색 헤더 외에 결과가 없는 경우, "검색 결과 없음" 아이템 추가
-			if (resultList.size() == 1 && resultList.get(0).getGroup() == ContactData.GROUP.SEARCH) {
-				// The placeholder follows the header, so a search with no hits yields [header,
-				// SEARCH_EMPTY], which are two rows of types -2 and -3.
-				ContactData item = new ContactData();
-				item.setGroup(ContactData.GROUP.SEARCH_EMPTY);
-				resultList.add(item);
-			}
-
+			final ArrayList<ContactData> resultList = createSearchResult(searchText);
 			results.values = resultList;
 			results.count = resultList.size();
 			return results;
@@ -464,6 +511,8 @@
 			// android.widget.Filter runs performFiltering on a worker thread and calls this method
 			// on the UI thread, where displayItems is replaced and the list redrawn.
 			displayItems = (ArrayList<ContactData>) results.values;
+			// 전체 리스트가 노출된 경우에는 검색 중이 아닌 것으로 처리
+			shownSearchText = displayItems == originalItems || constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
